A product category records the id of its parent, but the class gives no help in using it. Any screen that needs a category's parent, its children, or a readable "Food > Dairy > Cheese" label has to scan the category list and compare raw ids by hand. That is repetitive and easy to get wrong, and bad data where two categories point at each other can trap such a walk in an endless loop. The category should answer these tree questions itself, given the list it came from. It must stay safe when a parent is missing or the links form a cycle.

Today the class is a plain Gson holder. It has an `id`, a `parentId` read from the `parentID` key, a `groupId`, `code`, `name`, `description` and an `active` flag, each with a getter and a setter. `getParentId` returns the raw int and nothing more. Nothing in the class connects that number to another category object, even though the link is the main structural fact the model carries.

Categories come to the app as a list inside `ValueListResponse`, and at least one adapter shows them by `getName()`. So the data for navigating the tree is always at hand as a flat list. The gap is only the code that reads it. Every caller that wants a parent or a breadcrumb has to write its own loop. The risk is real: a category whose `parentId` equals its own `id`, or two categories that name each other as parent, would make a naive "follow the parent until there is none" loop run forever.

I put the logic on the category itself and pass it the collection to search, instead of building a separate tree class or a lookup map. The model stays `Serializable` with the same fields, so Gson, the `parentID` key and anything saved from these objects are untouched. Callers keep their lists exactly as they receive them. A separate tree builder would mean a new type and a second structure to keep in sync with the list, which is more than the need calls for. The lists involved are probably short, since they are selector values, so a linear scan per lookup is acceptable.

The core predicate is `isChildOf(parent)`. It is true when the other category's `id` equals this `parentId` and that id is not this category's own id. The second condition means a record whose `parentId` points at itself is never treated as its own parent. That closes the simplest cycle at the source. Everything else builds on this one rule, so the meaning of "parent" is defined in a single place.

On that rule I build four lookups. `findParent(categories)` returns the first element this category is a child of, or null. `findChildren(categories)` returns the direct children in the list's own order, as a new list the caller may change freely. `isTopLevel(categories)` is true when no parent is found. `getPath(categories, separator)` joins names from the highest ancestor it can reach down to this category. Null elements in the collection are skipped, because a list filled by Gson could hold one. The collection and separator are checked with `Intrinsics.checkParameterIsNotNull`, the same way `setName` already checks its argument.

I deliberately do not treat `parentId == 0` as the sign of a root. Nothing in the class states that the server uses 0 for "no parent", and an int field simply defaults to 0 when the key is absent. A top-level category is therefore one whose parent is not in the given list. That is also the honest answer when a caller passes a filtered subset: a category whose parent was filtered out counts as top level within that subset.

The path walk carries a set of ids already seen, starting with this category's own id. It stops when the parent is missing or when adding the parent's id to the set fails. Names are inserted at the front of a `StringBuilder`, separator first, then name, so the result reads from ancestor down to the category. I avoid `String.join` because the code runs on Android, where that call is probably not available on every supported version. `StringBuilder` works everywhere.

An example with the list Food (id 1, parentId 0), Dairy (id 2, parentId 1) and Cheese (id 3, parentId 2). Today, all Cheese can say is `getParentId()` = 2, and finding "Dairy" is the caller's job. With the new code, `findParent` on Cheese returns Dairy. `getPath(list, " > ")` gives "Food > Dairy > Cheese". `findChildren` on Food gives just Dairy, and `isTopLevel` is true only for Food. If Food is left out of the list, Cheese's path becomes "Dairy > Cheese" and Dairy counts as top level.

A cycle case: X with id 5 and parentId 6, and Y with id 6 and parentId 5. For `getPath` on X, the seen set starts as {5}. Y is found and 6 is added, so the text becomes "Y > X". Y's parent is X, and 5 is already in the set, so the walk stops with "Y > X" instead of looping. A category with id 7 and parentId 7 alone in a list is top level, has no children, and its path is just its own name.

Beyond the new methods, I add a short comment on the `parentId` field saying it refers to another category's `id`. I also extend the class header to mention the tree helpers, so the description at the top stays complete. The existing getters, setters and their behaviour stay exactly as they are. The caller that calls `getName()` and the list inside `ValueListResponse` compile and behave as before. The change needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, which I add next to the existing `Serializable` import.

Tests should cover these cases. The three-level path with a separator. The path when an ancestor is missing from the list. The two-node cycle and the self-parent case ending instead of looping. `findChildren` keeping list order and skipping null elements. `isTopLevel` answering relative to the list passed in rather than to a zero `parentId`. `isChildOf` staying false for a category compared with itself.

@@ -1,13 +1,20 @@
 /*
  * Gson model of a product category with an id, a parent id, a group id, code, name, description
  * and an active flag. Code and description may hold null, but their getters turn null into an
- * empty string. Name starts empty and its setter rejects null.
+ * empty string. Name starts empty and its setter rejects null. Categories form a tree through
+ * parentId; the helpers here find parents, children and a readable path within a given list,
+ * and stop safely when a parent is missing or the links form a cycle.
  */
 package in.co.ralsarix.webservice;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +36,9 @@
     private int id;
     @SerializedName("name")
     private String name = "";
+    /**
+     * Holds the id of the parent category; the tree helpers resolve it against a list.
+     */
     @SerializedName("parentID")
     private int parentId;
 
@@ -60,6 +70,50 @@
 
     public final int getParentId() {
         return this.parentId;
+    }
+
+    /**
+     * Returns true when the given category is the direct parent of this one, that is when its id
+     * equals this parentId. A category is never its own parent.
+     */
+    public final boolean isChildOf(ProductCategory parent) {
+        Intrinsics.checkParameterIsNotNull(parent, "parent");
+        return parent.id != this.id && parent.id == this.parentId;
+    }
+
+    /**
+     * Looks up the parent among the given categories, or returns null when none of them has an
+     * id equal to parentId.
+     */
+    public final ProductCategory findParent(Collection<ProductCategory> categories) {
+        Intrinsics.checkParameterIsNotNull(categories, "categories");
+        for (ProductCategory candidate : categories) {
+            if (candidate != null && isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this category among the given ones, in their original order.
+     */
+    public final List<ProductCategory> findChildren(Collection<ProductCategory> categories) {
+        Intrinsics.checkParameterIsNotNull(categories, "categories");
+        List<ProductCategory> children = new ArrayList<>();
+        for (ProductCategory candidate : categories) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns true when no category in the given list is the parent of this one.
+     */
+    public final boolean isTopLevel(Collection<ProductCategory> categories) {
+        return findParent(categories) == null;
     }
 
     public final boolean isActive() {
@@ -100,4 +154,23 @@
     public final void setParentId(int parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Joins the names from the topmost known ancestor down to this category with the given
+     * separator, for example "Food > Dairy > Cheese". Walking stops at a parent that is missing
+     * from the list or at an id already seen, so a cycle in the data cannot loop forever.
+     */
+    public final String getPath(Collection<ProductCategory> categories, String separator) {
+        Intrinsics.checkParameterIsNotNull(categories, "categories");
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
+        StringBuilder path = new StringBuilder(this.name);
+        Set<Integer> seen = new HashSet<>();
+        seen.add(this.id);
+        ProductCategory parent = findParent(categories);
+        while (parent != null && seen.add(parent.id)) {
+            path.insert(0, separator).insert(0, parent.name);
+            parent = parent.findParent(categories);
+        }
+        return path.toString();
+    }
 }
